The scorecard master-data subtab takes two read-only snapshots when its controls are built: the list of templates that reference the scorecard, and the scorecard's status. Neither can be brought up to date afterwards. If a template is linked or unlinked through its scorecard drop-down, or the status changes, the subtab keeps showing the old values until it is rebuilt. The screen holding this subtab should be able to ask it to reload those read-only parts from the current scorecard. Editable fields must stay untouched, and a reload before the controls exist must be harmless.

When the controls are built, `installTemplateMultiSelect` creates a `CTemplateMultiSelect` in a local variable. It fills it once with `templateLoader.loadTemplatesByScorecard(getObject())`, fixes it read-only and adds it to the chapter. `installStatusField` does the same with a `CStatusFieldImpl`: it copies `getObject().getHistoryDescription().getStatus()` into it, fixes it read-only and gives it a `SimpleRelatedObjectHolder` on `historyDescription.status`. After those methods return, nothing in the subtab holds a reference to either control, so their values cannot be set again.

The comments explain why this matters. The template list is read-only because the link is set from the template side, through the template's scorecard drop-down. So the list changes because of actions taken somewhere else. Take a scorecard that template A and template B reference when the subtab is built. If template C is then pointed at the same scorecard, the select still shows A and B. The only way to see C is to rebuild the whole subtab. Status has the same problem: a scorecard built as draft and later released still shows draft in the copied value.

I could try to fix this through the holder. The status field is already tied to `historyDescription.status`. But I don't know whether `SimpleRelatedObjectHolder` pushes model changes back into the displayed value, or only serves the write direction. That still has to be checked, and the comment says the value is copied at build time, so I won't rely on the holder. The template select has no holder at all, so that route cannot help it anyway.

Rebuilding the controls on every display, by calling the loader from some lifecycle hook of the base class, would also work. It would tie the subtab to base-class behaviour I'd have to study, and it would reload on every render even when nothing changed. An explicit reload that the owning screen calls when it knows something changed is cheaper and easier to reason about. So I keep both controls in instance fields, `templateMultiSelect` and `statusField`, and add three public methods:
- `refreshTemplates()` reloads the list through the same loader call used at build time.
- `refreshStatus()` copies the status again from the current `getObject()`.
- `refreshReadOnlyData()` calls both.

Both refreshes read `getObject()` at call time, not a cached scorecard. If the subtab's object has been replaced, for example after a save that returns a new instance, the refresh follows it. That matches how the build-time code reads `getObject()` each time.

A refresh can be called before `initControlContainer` has run, while the fields are still null. Then there is nothing to update, and the loader may not be needed yet. The header comment notes it must be injected by the time the controls are built. So each refresh simply returns when its control does not exist yet. This is not a general null guard: it follows from the fields being filled only by the install methods.

The install methods change only in where the controls are stored. In `installTemplateMultiSelect`, the local `CTemplateMultiSelect templateMultiSelect` becomes an assignment to the field. In `installStatusField`, the `final` local becomes an assignment to the field. Every following line in those methods uses the same names, so those lines keep working and now act on the field. The label key, the read-only state, the holder and the order in which controls are added to the chapter are all unchanged. The build-time values are exactly what they are today: the select still gets the loader's result and the status field still gets the current status.

Three comments become incomplete and need mending. The template comment says the templates are loaded once when the controls are built; now they are also loaded on `refreshTemplates()`. The status comment says the value is copied at build time; it is now also copied on `refreshStatus()`, and it still never changes the status itself. The header comment should say that the read-only parts can be reloaded and that the loader must also be present then.

Editable fields (code, title, description) are not touched by the refresh. Re-reading them could throw away input the user has not yet saved, so leaving them alone is deliberate. I say so in the Javadoc.

A test should pin down four things. First, build the subtab with a loader stub that returns A and B, then switch the stub to return A, B and C, call `refreshTemplates()`, and check the select's value is A, B, C. Second, change the scorecard's status after building, call `refreshStatus()`, and check the field shows the new status while staying read-only. Third, calling `refreshReadOnlyData()` on a subtab whose controls were never built must not call the loader and must not fail. Fourth, a refresh leaves the code field's current input unchanged.

@@ -3,7 +3,8 @@
  * description and a read-only status, then after a column break a read-only list of templates that
  * reference this scorecard. Fields are tied to the scorecard through UIUtil helpers by property
  * path, and the templates are loaded through templateLoader while the controls are built, so the
- * loader must be injected by then.
+ * loader must be injected by then. The read-only parts (templates and status) can be reloaded later
+ * from the current scorecard, which needs the loader again at that time.
  */
 package com.dradenor.suite.modules.ris.frontend.subtab;
 
@@ -37,10 +38,54 @@
     @Operator(Template.class)
     private ITemplateLoader templateLoader;
 
+    /**
+     * Read-only select listing the templates that reference this scorecard; kept so that the list
+     * can be reloaded after the controls are built.
+     */
+    private CTemplateMultiSelect templateMultiSelect;
+
+    /**
+     * Read-only status field; kept so that its value can be copied again from the scorecard.
+     */
+    private CStatusField<HistorizableObjectStatus> statusField;
+
     @Override
     protected void initControlContainer() {
         CMAutoControlsContainer<CMControl> mainContainer = UIUtil.initMainContainer(this);
         installKeyDataChapter(mainContainer);
+    }
+
+    /**
+     * Reloads the read-only parts of the form from the current scorecard: the list of templates
+     * that reference it and its status. Editable fields are not touched, so pending input is kept.
+     * Parts whose controls have not been built yet are skipped.
+     */
+    public void refreshReadOnlyData() {
+        refreshTemplates();
+        refreshStatus();
+    }
+
+    /**
+     * Reloads the list of templates that reference the current scorecard, for instance after a
+     * template has been linked to it or unlinked from it through the template's scorecard
+     * drop-down. Does nothing before the controls are built.
+     */
+    public void refreshTemplates() {
+        if (templateMultiSelect == null) {
+            return;
+        }
+        templateMultiSelect.setValue(templateLoader.loadTemplatesByScorecard(getObject()));
+    }
+
+    /**
+     * Copies the status of the current scorecard into the read-only status field again. Does
+     * nothing before the controls are built.
+     */
+    public void refreshStatus() {
+        if (statusField == null) {
+            return;
+        }
+        statusField.setValue(getObject().getHistoryDescription().getStatus());
     }
 
     private void installKeyDataChapter(final CMAutoControlsContainer<CMControl> container) {
@@ -70,20 +115,21 @@
     }
 
     private void installTemplateMultiSelect(final CMAutoControlsContainer<CMControl> container) {
-        CTemplateMultiSelect templateMultiSelect = new CTemplateMultiSelect();
-        // Templates are loaded once, when the controls are built; the list is fixed read-only
-        // because the link is set from the template side, through the template's scorecard
-        // drop-down.
+        templateMultiSelect = new CTemplateMultiSelect();
+        // Templates are loaded when the controls are built and again on refreshTemplates(); the
+        // list is fixed read-only because the link is set from the template side, through the
+        // template's scorecard drop-down.
         templateMultiSelect.setValue(templateLoader.loadTemplatesByScorecard(getObject()));
         templateMultiSelect.setStateFixed(CControl.ControlState.READONLY);
         container.addControl(templateMultiSelect);
     }
 
     private void installStatusField(final CMAutoControlsContainer<CMControl> container) {
-        final CStatusField<HistorizableObjectStatus> statusField = new CStatusFieldImpl();
+        statusField = new CStatusFieldImpl();
         statusField.setLabelKey(getEntityFormattedLabel("formPanel.%s.status"));
-        // The value is copied at build time and also tied to historyDescription.status through the
-        // holder; the field stays read-only, so the status is never changed here.
+        // The value is copied at build time and again on refreshStatus(), and also tied to
+        // historyDescription.status through the holder; the field stays read-only, so the status is
+        // never changed here.
         statusField.setValue(getObject().getHistoryDescription().getStatus());
         statusField.setStateFixed(CControl.ControlState.READONLY);
         statusField.setRelatedObjectHolder(new SimpleRelatedObjectHolder<Scorecard>(getObject(), "historyDescription.status"));
